The selective-mode volume tests only ever move files that have content. In the cache, a placeholder is a zero-byte file, as the cache quota test shows for an evicted file. An empty file that was really written or downloaded therefore looks the same on disk as a placeholder. Nothing checks that these cases are told apart.

The tests should cover four cases. A new empty file written through the volume must be uploaded. An empty server file must become synced once it is read. An existing file cleared through the volume must upload as empty. An evicted file must be downloaded again rather than served as empty.

The tests in this class build a volume in selective mode and drive it through the calls a client makes: list, lookup, open, read, write, setattr and close. Every file they move has content. The fixtures "Hello" and "World!" are 5 and 6 bytes, and the written data is "New file", "In a new folder", "Local change", "Changed" or "Offline". The only place an empty file appears at all is the cache quota test. There, after the least recently used file is evicted, the test asserts that its cache file has size 0 and that its status is placeholder.

That assertion states the weak spot. A placeholder is stored as a zero-byte file in the local cache. A file whose real content is empty is also a zero-byte file, whether the client saved it through the volume or it was downloaded from the server. Wherever the sync code decides what to do from the size of the cache file, an empty file is at risk. It could be skipped on upload, left forever as a placeholder, or the opposite could happen and an evicted placeholder could be served as an empty file. None of the current tests would catch any of these, because none of them ever has an empty file that is not a placeholder.

I want tests for four situations, one per direction in which the two can be mixed up. First, a new file is created through the volume and closed without any content. Second, an empty file sits on the server and the client reads it. Third, an existing synced file is truncated to size 0 through the volume and closed without a write. Fourth, an evicted placeholder is read again. The first three must end as real empty files that are synced on both sides. The last must end with the server content back in the cache.

For the first case I reuse the write helper instead of copying its create, open and close sequence. Today it always calls volume.vfs.write with data.length as the count. For an empty array that is a write of 0 bytes at offset 0, which is not what a client sends when it saves an empty file: it creates, opens and closes. So the helper skips the write when the array is empty. Every existing caller passes a non-empty array ("New file", "In a new folder", "Offline"), so for them the sequence of calls stays exactly what it was. An alternative is a second helper for empty files, but that would duplicate four lines to change one condition. The helper's comment gets a sentence about the skipped write so that it stays true.

The new upload test writes empty.txt with new byte[0]. It waits until the queue is empty and the file exists in the server folder, then asserts that the server copy has size 0. Like testWriteUpload, it asserts that the history holds a write of empty.txt with local origin, because that is what shows the file was uploaded rather than left alone. It also asserts that the status of the file is synced, not placeholder, since a zero-byte cache file is exactly what a placeholder looks like. The status lookup goes through the reverse helper after a lookup of the name, as the status checks in testCacheQuota do.

For the download case I put empty.txt into the server folder before mounting. I do it the same way testOfficeDocumentLock puts report.docx there, by creating the server folder and writing into it. The first listing then has to be a.txt, b.txt and empty.txt, and before the read the file has to be a placeholder, as a.txt is in testDownloadPlaceholder. The read itself cannot be asserted the way a.txt's is, where 5 bytes come back. At the end of an empty file a read may report the end as 0 or as -1, depending on how the channel underneath signals it. So the test asserts only that no bytes come back, with a check that the result is not above 0. After close, the cache file must still have size 0 and the status must be synced. That last assertion is the point of the test: under a size-based notion of what is downloaded, this file would stay a placeholder forever.

The truncate case is shaped like the local half of testConflict, without the server change. The test lists the root, looks up b.txt and reads it, so its cache copy holds "World!" and it is synced. It then opens b.txt for writing and applies setattr with a Stat whose size is 0, using the same pattern as the conflict test. It closes without writing anything. Saving an empty document through some clients looks exactly like this. The await waits for an empty queue and for the server file to have length 0. I use toFile().length() there because the lambda passed to await cannot throw the IOException that Files.size declares. The file must also still exist, since a missing file also has length 0 through that call. Then the status of b.txt must be synced.

For the eviction case I sharpen testCacheQuota instead of writing a new quota test, since it already sets up the state I need. After its existing assertions, a.txt is a placeholder with a zero-byte cache file and b.txt holds "World!". The test then opens and reads a.txt again, directly rather than through the read helper, so it can assert the count. The read must return 5, as in testDownloadPlaceholder, and the cache file must then hold "Hello". Without this, a volume that treated the evicted zero-byte file as a downloaded empty file would pass the quota test and hand the client an empty a.txt.

I checked this addition against the indexer, which keeps running every second with the 7-byte limit. After the read, a.txt is the most recently used file, and together with b.txt the cache holds 11 bytes again. The eviction that follows should take b.txt, the least recently used, which brings the cache down to 5 bytes, within the limit. So a.txt's content should stay, and the assertion right after the read does not race against its own eviction. I assert nothing new about b.txt after this point, because that would depend on the indexer's timing.

Two examples show the difference the helper change makes. With "New file" the helper still creates, opens, writes 8 bytes at offset 0 and closes, exactly as before. With an empty array it used to issue a write with a count of 0 between open and close. Now it issues create, open and close only.

On the status side, take a.txt before this change in testCacheQuota. The test ends as soon as a.txt reads as placeholder with a 0-byte cache file. With the addition, the same run continues and requires 5 bytes from the read and "Hello" in the cache.

I keep the new tests next to the ones they mirror: the empty upload after testWriteUpload, the empty download after testDownloadPlaceholder, and the truncate after testConflict. Each builds its own volume in the temp folder in try-with-resources like the rest. They need no new imports, since Files, Stat, stateid4, nfs4_prot, EnumSet, FileHistory and Operation are already in use. No existing assertion is dropped or loosened. The only behaviour that changes for existing tests is that the helper no longer writes 0 bytes, and no existing test passes an empty array to it.

@@ -119,11 +119,14 @@
     private static void write(final MountedVolume volume, final Inode parent, final String name, final byte[] data) throws IOException {
         // The file is created with mode 0644 for an empty subject and written at offset 0 with an
         // unstable write and no commit; after close, callers wait for the queue to empty and the
-        // file to appear on the server.
+        // file to appear on the server. An empty array skips the write, as a client that saves an
+        // empty file only creates, opens and closes it.
         final Inode file = volume.vfs.create(parent, Stat.Type.REGULAR, name, new Subject(), 0644);
         final stateid4 state = new stateid4(new byte[12], 1);
         volume.vfs.open(file, nfs4_prot.OPEN4_SHARE_ACCESS_WRITE, state);
-        volume.vfs.write(file, data, 0L, data.length, VirtualFileSystem.StabilityLevel.UNSTABLE);
+        if(data.length > 0) {
+            volume.vfs.write(file, data, 0L, data.length, VirtualFileSystem.StabilityLevel.UNSTABLE);
+        }
         volume.vfs.close(file, state);
     }
 
@@ -153,6 +156,22 @@
             // The upload has to be recorded in history as a write of c.txt that started locally.
             assertTrue(operations.getHistory().find(10).stream().anyMatch(item ->
                     item.operation == Operation.write && item.origin == FileHistory.Item.Origin.local && item.remote.getName().equals("c.txt")));
+        }
+    }
+
+    @Test
+    public void testWriteUploadEmpty() throws Exception {
+        try(MountedVolume volume = new MountedVolume(temp, ConnectMode.selective)) {
+            // A new file left empty has the size of a placeholder in the cache, but it is content
+            // created locally and has to be uploaded all the same.
+            write(volume, volume.root, "empty.txt", new byte[0]);
+            final FilesystemOperations<Inode> operations = volume.fs.getOperations();
+            await(() -> 0 == operations.getQueue().size() && Files.exists(volume.folder.resolve("empty.txt")));
+            assertEquals(0L, Files.size(volume.folder.resolve("empty.txt")));
+            assertTrue(operations.getHistory().find(10).stream().anyMatch(item ->
+                    item.operation == Operation.write && item.origin == FileHistory.Item.Origin.local && item.remote.getName().equals("empty.txt")));
+            final Inode file = volume.vfs.lookup(volume.root, "empty.txt");
+            assertEquals(FileStatusService.SyncState.synced, operations.getStatus(reverse(volume, file), EnumSet.noneOf(FileStatusService.Status.Flags.class)).getState());
         }
     }
 
@@ -221,6 +240,27 @@
             assertEquals(5, volume.vfs.read(file, data, 0L, data.length));
             volume.vfs.close(file, state);
             assertEquals("Hello", Files.readString(java.nio.file.Path.of(cached.getAbsolute())));
+            assertEquals(FileStatusService.SyncState.synced, operations.getStatus(volume.vfs.reverse(file), EnumSet.noneOf(FileStatusService.Status.Flags.class)).getState());
+        }
+    }
+
+    @Test
+    public void testDownloadEmptyPlaceholder() throws Exception {
+        // empty.txt has no content on the server, so its downloaded copy in the cache is as long
+        // as a placeholder; the status still has to tell the two apart.
+        Files.write(Files.createDirectories(temp.resolve("server")).resolve("empty.txt"), new byte[0]);
+        try(MountedVolume volume = new MountedVolume(temp, ConnectMode.selective)) {
+            assertEquals(List.of("a.txt", "b.txt", "empty.txt"), names(volume));
+            final Inode file = volume.vfs.lookup(volume.root, "empty.txt");
+            final FilesystemOperations<Inode> operations = volume.fs.getOperations();
+            final Local cached = operations.getLocalCache().toLocal(volume.vfs.reverse(file));
+            assertEquals(FileStatusService.SyncState.placeholder, operations.getStatus(volume.vfs.reverse(file), EnumSet.noneOf(FileStatusService.Status.Flags.class)).getState());
+            final stateid4 state = new stateid4(new byte[12], 1);
+            volume.vfs.open(file, nfs4_prot.OPEN4_SHARE_ACCESS_READ, state);
+            // At the end of an empty file the read may report 0 or -1, but never any bytes.
+            assertTrue(volume.vfs.read(file, new byte[64], 0L, 64) <= 0);
+            volume.vfs.close(file, state);
+            assertEquals(0L, Files.size(java.nio.file.Path.of(cached.getAbsolute())));
             assertEquals(FileStatusService.SyncState.synced, operations.getStatus(volume.vfs.reverse(file), EnumSet.noneOf(FileStatusService.Status.Flags.class)).getState());
         }
     }
@@ -288,6 +328,28 @@
     }
 
     @Test
+    public void testTruncateUpload() throws Exception {
+        try(MountedVolume volume = new MountedVolume(temp, ConnectMode.selective)) {
+            volume.vfs.list(volume.root, DirectoryStream.ZERO_VERIFIER, 0L);
+            final Inode file = volume.vfs.lookup(volume.root, "b.txt");
+            read(volume, file);
+            // Cleared through the volume: opened, truncated to size 0 and closed without a write
+            final stateid4 state = new stateid4(new byte[12], 2);
+            volume.vfs.open(file, nfs4_prot.OPEN4_SHARE_ACCESS_WRITE, state);
+            final Stat truncate = new Stat();
+            truncate.setSize(0L);
+            volume.vfs.setattr(file, truncate);
+            volume.vfs.close(file, state);
+            final FilesystemOperations<Inode> operations = volume.fs.getOperations();
+            // The cache file now has the size of a placeholder, but it is a local change and the
+            // server copy has to end up empty as well.
+            await(() -> 0 == operations.getQueue().size() && Files.exists(volume.folder.resolve("b.txt"))
+                    && 0L == volume.folder.resolve("b.txt").toFile().length());
+            assertEquals(FileStatusService.SyncState.synced, operations.getStatus(reverse(volume, file), EnumSet.noneOf(FileStatusService.Status.Flags.class)).getState());
+        }
+    }
+
+    @Test
     public void testCacheQuota() throws Exception {
         final Preferences preferences = MountedVolume.preferences(temp);
         // The size-based cache strategy is enabled with a 7-byte limit, and the indexer runs every
@@ -313,6 +375,14 @@
             assertEquals(0L, Files.size(java.nio.file.Path.of(operations.getLocalCache().toLocal(reverse(volume, a)).getAbsolute())));
             assertEquals(FileStatusService.SyncState.synced, operations.getStatus(reverse(volume, b), EnumSet.noneOf(FileStatusService.Status.Flags.class)).getState());
             assertEquals("World!", Files.readString(java.nio.file.Path.of(operations.getLocalCache().toLocal(reverse(volume, b)).getAbsolute())));
+            // The evicted a.txt is a zero-byte file in the cache, like a downloaded empty file;
+            // reading it again has to fetch the content from the server instead of returning it
+            // as empty.
+            final stateid4 state = new stateid4(new byte[12], 1);
+            volume.vfs.open(a, nfs4_prot.OPEN4_SHARE_ACCESS_READ, state);
+            assertEquals(5, volume.vfs.read(a, new byte[64], 0L, 64));
+            volume.vfs.close(a, state);
+            assertEquals("Hello", Files.readString(java.nio.file.Path.of(operations.getLocalCache().toLocal(reverse(volume, a)).getAbsolute())));
         }
     }
 
